After trying other brush colors, the user has no direct way back to the color the brush had when the panel opened, and must find it again by eye in the picker. Holding the brush color button should restore that color without opening the picker.

The brush color button currently has one gesture. Its click listener calls updateColorButton(true), and color picks go out as a ColorPickEvent and come back through onColorChanged, which writes the color to the layer. Nothing in this setup keeps the color the layer started with, so once a pick lands the earlier value is gone. Someone who tries a few shades and prefers the first has to match it by hand, which rarely gives exactly the same value.

I want the way back on the button itself, because that is where the color is shown and changed. A long press is free there and leaves the tap as it is. The color to return to is brushController.getColor() read while the panel is being set up, held in a final local that the listener captures. I considered tracking the previously picked color instead, but that depends on how often the picker reports back. If it reports while the user is still dragging, which I would have to check, "previous" would be just the last step of the drag. The opening color has no such ambiguity, and a cancelled pick cannot disturb it.

Suppose the layer holds 0xFFFF0000 when the panel opens and the user picks 0xFF0000FF. Today, holding the button and letting go counts as an ordinary click, so it goes through updateColorButton(true) and the layer stays blue. With the new listener, holding sets the layer back to 0xFFFF0000 and retints the button. The listener has to return true, otherwise the click would follow on release. It also has to pass false to updateColorButton, so that no color event is posted. If no other color has been picked, holding writes the same value again and nothing visible changes.

Only the color is restored; the listener does not touch the brush type, so holding the button while erasing should leave the eraser active. A test should set a color, run the setup, change the color, perform a long click, and check that getColor() returns the first value and that no ColorPickEvent is posted. A plain click should still post one. The class comment describes how colors travel, so it should mention this second route too.

@@ -4,7 +4,8 @@
  * builds both lists and wires their click listeners. Tapping a tool stores it in selectedTool, and
  * applyTool then sets the brush type on the shared DoodleSurfaceState and decides which of the
  * stamp list and size panel to show. Color picks go out as a ColorPickEvent and come back through
- * onColorChanged, which writes the color to the layer and tints the color button.
+ * onColorChanged, which writes the color to the layer and tints the color button. A long press on
+ * the color button skips the picker and restores the color the layer had when onBeforeShow ran.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
@@ -318,6 +319,18 @@
                 updateColorButton(true);
             }
         });
+        // The color to go back to, read before the user can pick another one.
+        final int openingColor = brushController.getColor();
+        brushColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                brushController.setColor(openingColor);
+                // Passes false so that restoring the color does not open the picker.
+                updateColorButton(false);
+                // Consumes the press, so the click listener above does not run on release.
+                return true;
+            }
+        });
         optionList = (SPEHRecycler) view.findViewById(R.id.optionList);
 
         // Both lists use the same FastAdapter setup: selectable, single selection, deselection
